The symbiont death handling crashes when an entity dies with no recent damage recorded, for example when its health is set straight to zero. On a server level the damage-type rule dereferences the last damage source without checking it, so loot never spawns and the error escapes into whatever procedure called the handler. The shield handler also mishandles one degenerate case. An attack whose source entity sits exactly at the player's position, or is the player, has no direction, yet it counts as a frontal hit, so the attack is blocked and the shield wears. Both cases should be handled sensibly instead of crashing or guessing.

In `death`, the dispersion distance comes from two inputs: the entity's downward movement and the last damage source, read through `living.m_21225_()`. That source is probably null whenever no recent damage is recorded for the entity. That happens when its health is forced to zero or when the death procedure runs long after the last hit. The procedure that calls `HarmonyEvents.death(entity)` hands over whatever entity is dying, so nothing upstream guarantees a source. On a client level the value is never touched. On a `ServerLevel` the line `sourceRaw.m_276093_(DamageTypes.f_268565_)` throws a NullPointerException, `loot.spawnFrom` is never reached, and the exception escapes into the calling procedure.

Only one rule needs the damage source. The height rules depend only on `y`, and the final `y > 60` override does not care about the source at all. So I don't abandon the whole computation when the source is missing. I skip just the damage-type rule and let the others run as before. I considered returning early or falling back to distance 2 when the source is null, but either one would throw away a real fall-speed result. A mob moving downward at more than sixty blocks per tick should still scatter its loot to distance 4 even if nothing recorded a damage source.

The fix folds a `sourceRaw != null` test into the existing condition, so the rule reads as "a recorded source of one of these two types". I add a short comment at the declaration to explain why the value may be null. I also extend the closing comment that lists example results so it covers the no-source case.

Here is what the new lines give. With no recorded source and y=2, neither height rule fires and the result stays at 2. Under the present lines the same input throws on the server instead. With no source and y=20, the `y > 15` rule gives 3. With no source and y=70, the `y > 60` rule gives 4. With a recorded source, nothing changes: a matching type still gives 3 at y=2, and y=70 still gives 4.

The second problem is in `onLivingHurt`. The attacker direction is `attackerPos.m_82546_(player.m_20182_()).m_82541_()`. When the source entity stands on the player's exact position, or is the player, the difference is too short to normalise, and `m_82541_` yields the zero vector. Its dot product with `playerDir` is exactly 0.0. The existing `>= 0.0D` test treats that boundary as a block. As a result, the attack is cancelled, the stack loses 1 or 3 durability unless the `f_35937_` flag is set, and the block sound plays, all for a hit that has no front or back.

The code already has a rule for an attack with no usable direction: when `m_7640_()` is null it returns and leaves any cancel from the `f_268515_` rule in place. A source with a zero-length offset is effectively the same situation, so I give it the same outcome rather than inventing a new one. I read the source entity once into a local `attacker`, compute the direction as before, and return when the direction's dot product with itself is 0.0. Normalisation returns either that exact zero vector or a unit vector, so the exact comparison is safe. It also uses only the vector operations the method already calls. The boundary comment stays true, because any non-degenerate attacker on the dividing line still gives 0.0 and is still blocked.

Take a player holding the shield with "blocking" at 1, hit by a source whose direct entity is the player. Today that attack is cancelled, the shield takes 3 damage, and the sound plays. With the new lines the handler returns before the direction test. The attack goes through and the shield is untouched, unless the source is of type `f_268515_`, which was already cancelled above and stays cancelled. An attacker one block in front is unaffected, because its direction is a unit vector with a positive dot product.

Tests should cover the following. `death` on a server level with no recorded source must spawn loot at 2, 3 or 4 according to `y`. A matching damage type must still give 3 at low speed. On the shield side, a self-sourced attack must not be cancelled or cost durability. A self-sourced `f_268515_` attack must stay cancelled without wearing the shield. A frontal attacker must still be blocked and a rear attacker must not.

@@ -68,11 +68,20 @@
 
             // With no source entity there is no direction to test, so nothing more happens; a
             // cancel set just above still stands.
-            if (sourceRaw.m_7640_() == null)
+            Entity attacker = sourceRaw.m_7640_();
+            if (attacker == null)
                 return;
 
-            Vec3 attackerPos = sourceRaw.m_7640_().m_20182_();
+            Vec3 attackerPos = attacker.m_20182_();
             Vec3 attackerDir = attackerPos.m_82546_(player.m_20182_()).m_82541_();
+            // A source entity at the player's own position (including the player itself) gives an
+            // offset too short to normalise, so attackerDir is the zero vector. Its dot product
+            // with anything is 0.0, which would count as a frontal hit; such a source has no
+            // direction, so it is treated like a missing source entity: nothing more happens, and
+            // a cancel set above still stands.
+            if (attackerDir.m_82526_(attackerDir) == 0.0D)
+                return;
+
             Vec3 playerDir = player.m_20154_();
             // The boundary result 0.0 takes the block branch, so an attacker exactly on the
             // dividing line is blocked.
@@ -100,6 +109,9 @@
     {
         if (entity instanceof LivingEntity living)
         {
+            // The last damage source is null when no recent damage is recorded for the entity,
+            // for example when its health was set straight to 0. Only the damage-type rule below
+            // needs it; without it that rule is skipped and the other rules still apply.
             DamageSource sourceRaw = living.m_21225_();
 
             // Entities without loot from SymbiontLoots spawn nothing; the lookup runs before the
@@ -124,7 +136,8 @@
                     dispersionDistance = 2;
 
                 // dodatkowa modyfikacja za metodę dyspersji
-                if (sourceRaw.m_276093_(DamageTypes.f_268565_) || sourceRaw.m_276093_(DamageTypes.f_268739_))
+                if (sourceRaw != null
+                        && (sourceRaw.m_276093_(DamageTypes.f_268565_) || sourceRaw.m_276093_(DamageTypes.f_268739_)))
                     dispersionDistance = 3;
 
 
@@ -135,6 +148,7 @@
 
             // The rules above run in order, and later ones override earlier ones: y=20 gives 3, a
             // matching damage type gives 3 even at y=2, and y=70 gives 4 even with that type.
+            // With no recorded damage source, y=2 gives 2, y=20 gives 3 and y=70 gives 4.
             loot.spawnFrom(entity, dispersionDistance);
         }
     }
